Pressing Apply on the splicing-wall identifier screen can crash the app. The four fields are read and parsed as whole numbers with nothing to catch bad text. A value too long to fit in an int, stray spaces around a number, or a field holding only spaces all end in an uncaught exception instead of a message. Apply should never crash. Blank or space-only fields should show the existing "fill in" message. A number with surrounding spaces should be accepted. Anything that still cannot be read should show the existing range message for that field.

When Apply is pressed, the handler reads the four EditText values with getText().toString() and checks them only with TextUtils.isEmpty. Each one then goes straight into Integer.parseInt. isEmpty is true only for a zero-length string, so a field holding a single space passes the check. Integer.parseInt(" ") then throws NumberFormatException. The same happens for " 3" or "3 " because parseInt does not trim. It also happens for a run of digits too large for an int, such as "99999999999", even if the keyboard offers only digits. Nothing catches the exception, so it leaves onClick and takes the activity down. This is the only place on the screen where user text becomes a number, so the crash is reachable every time the user edits a field badly and taps Apply.

I want three outcomes. A field that is empty or holds only spaces should be treated as empty and show input_a, as an empty field does now. A number with spaces around it should be read as that number. Any text that still cannot be parsed should be rejected with the message that already exists for that field's range. The range checks and their order stay as they are: identifier codes 0 to 255 first, then row and column 1 to 15, then the packing into one int for CMD_ID_SET. None of that logic needs to change, and the protocol value for valid input must stay byte for byte the same.

For blanks and padding the simple fix is to trim each string when it is read, before the isEmpty test. After trimming, "   " becomes "" and takes the existing input_a branch. " 3" becomes "3" and parses. This also means isEmpty and parseInt both see the trimmed text rather than the raw text they see today.

For text that still will not parse, I considered a separate error toast. The only strings this handler uses are input_a, identifier_code, row_number, column_number and input_b. Adding a new resource just for "not a number" would mean new translations for a case the range message already covers well enough: the user typed something outside the accepted range. So I parse through one small private helper. It wraps Integer.parseInt, catches NumberFormatException, and returns a sentinel of -1 kept in a named constant. The value -1 is below 0 and below 1, so it fails the identifier test (id1 < 0 or id2 < 0) and the row/column test (row < 1 or column < 1) with no change to those conditions. The caller then shows the correct existing message, and the screen stays open with the user's text still in the field to correct.

I also thought about parsing as a long so that huge values keep their magnitude and fail the "> 255" side. That gives the same message, since both sides of each range share one toast. It would mean casting back or widening the range comparisons in place, which touches lines that are correct today. The sentinel keeps those lines as they are. A real negative input such as "-5" still parses to -5 and is rejected exactly as now. The sentinel cannot be confused with valid data, because no valid field can be -1.

Some examples. If id1 holds "99999999999" and the rest hold the defaults, the present code throws from Integer.parseInt and the activity crashes. With the change the helper returns -1, id1 < 0 is true, and the toast is the identifier_code label, ": ", and input_b formatted with 0 and 255. No command is sent. If row holds " 3" with spaces around it and the others are 1, 2 and 1, the present code again throws. With the change the trimmed "3" parses, both checks pass, and the packed value is 0x01020301, sent as CMD_ID_SET. If column holds only spaces, the present code crashes. After the change it shows input_a. The defaults of 1, 2, 1 and 1 still pack to 0x01020101 as the existing comment says.

Edge cases: a leading plus sign, as in "+7", is accepted by parseInt both before and after, so its behaviour is unchanged. Text like "1.5" or "12a" falls into the catch and gets the range message for its field. Trimming changes nothing for values that already parsed, so any input that worked before produces the same command value. The Show, Generate and Close buttons take no text and are untouched. The back-key handling is unrelated.

Besides the two spots in onClick, I need to add the sentinel constant beside the view fields and the helper at the end of the class. I also need to correct the comment above the empty check, which currently says only "empty". The screen is opened from HomeActivity and driven in OtherScreensTest simply by being opened. Nothing outside the class calls into this logic, so no caller is affected.

A test should pin down four things. Tapping Apply with an overlong digit string in an identifier field shows the identifier range toast and does not crash. A row or column wrapped in spaces sends the same CMD_ID_SET value as the bare number. A space-only field shows input_a. The defaults still send 0x01020101.

@@ -32,6 +32,10 @@
     private Button btnIdShow;
     private Button btnIdGenerate;
     private Button btnIdClose;
+
+    // Returned for text that cannot be read as an int. It lies below both checked ranges
+    // (0 to 255 and 1 to 15), so the matching range message is shown for it.
+    private static final int INVALID_FIELD = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +86,15 @@
         if (v == btnBack) {
             this.finish();
         } else if (v == btnApply) {
-            String strId1 = etId1.getText().toString();
-            String strId2 = etId2.getText().toString();
-            String strRow = etRow.getText().toString();
-            String strColumn = etColumn.getText().toString();
+            // Surrounding spaces are dropped so that " 3" reads as 3 and a field of only spaces
+            // counts as empty instead of reaching Integer.parseInt.
+            String strId1 = etId1.getText().toString().trim();
+            String strId2 = etId2.getText().toString().trim();
+            String strRow = etRow.getText().toString().trim();
+            String strColumn = etColumn.getText().toString().trim();
 
-            // If any of the four fields is empty, input_a is shown and no command is sent.
+            // If any of the four fields is empty or holds only spaces, input_a is shown and no
+            // command is sent.
             if (TextUtils.isEmpty(strId1)
                     || TextUtils.isEmpty(strId2)
                     || TextUtils.isEmpty(strRow)
@@ -95,10 +102,12 @@
                 String show = getResources().getString(R.string.input_a);
                 Utils.showToast(show);
             } else {
-                int id1 = Integer.parseInt(strId1);
-                int id2 = Integer.parseInt(strId2);
-                int row = Integer.parseInt(strRow);
-                int column = Integer.parseInt(strColumn);
+                // Text that is not a whole number, or is too long for an int, becomes
+                // INVALID_FIELD and fails the range checks below instead of throwing.
+                int id1 = parseField(strId1);
+                int id2 = parseField(strId2);
+                int row = parseField(strRow);
+                int column = parseField(strColumn);
 
                 String sError;
                 // Identifier codes are checked first, so when both they and the row or column are
@@ -139,4 +148,17 @@
             CmdUtils.sendCommandSpecialForPinJie(Cmd.CMD_ID_CLOSE, 0);
         }
     }
+
+    /**
+     * Parses one already trimmed field. Text that Integer.parseInt rejects, including numbers
+     * outside the int range, gives INVALID_FIELD so that Apply shows a range message rather than
+     * crashing the screen.
+     */
+    private static int parseField(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_FIELD;
+        }
+    }
 }
